The password field handles one password on its own, so a screen that asks for a new password twice has to place two unrelated fields. Each has its own eye button, so showing one leaves the other masked, and nothing here tells the user that the two entries differ. Please offer a ready-made password and confirmation pair that screens can call. One tap should show or hide both entries, and a mismatch should appear under the confirmation without nagging someone who is still typing it correctly. The existing password field must look and behave as before.

The password field declares `visible` inside its own body with `rememberSaveable`, and the eye button flips that variable directly through `visible = !visible`. That is fine for a single field. It also means that nothing outside the field can read or set whether the text is shown. Two password fields on one screen therefore hold two independent booleans, and no caller can tie them together.

Suppose a screen stacks two of these fields for a new password and its confirmation. Both start with `visible` false, so both use `PasswordVisualTransformation()`. A tap on the first eye gives the first field `VisualTransformation.None` and leaves the second one masked. The user who wants to compare the two entries has to tap twice, and after one tap the screen shows one readable entry and one row of dots.

The second gap is the comparison itself. The only text constant here for a password is `PASSWORD_HELPER_TEXT`, which is about length, and a field knows only its own value. Any screen that asks for a confirmation must therefore write its own check, choose its own wording and decide when to show the message. Screens that do this separately will probably drift apart, and the timing is the part that is easiest to get wrong.

For the shared eye state, I want the drawing of a password field to be separate from the ownership of `visible`. The existing body already reads `visible` in a few places and writes it in one. If that body becomes a private `PasswordInput` that takes `visible` and `onVisibleChange`, the only line inside it that has to differ is the click handler, which calls `onVisibleChange(!visible)`. `VisualEyesPasswordField` keeps its `rememberSaveable` line and passes its arguments on.

The obvious alternative is to add optional `visible` and `onVisibleChange` parameters to the public `VisualEyesPasswordField`. I decide against that, because the field would then be sometimes stateful and sometimes not, and a caller who passed only one of the two would get a button that does nothing. Each screen would also still have to write the comparison. A composable that owns both fields, `VisualEyesNewPasswordFields`, answers both needs and leaves the single field's interface alone.

The pair holds one `visible` state, also through `rememberSaveable`, so the choice survives recreation just as it does for the single field. Both inputs show the eye button and both buttons change the same boolean. I considered leaving the button off the confirmation, but the user is most likely to want to check the text while typing there, so the button should be within reach in that field too.

The timing rule for the mismatch needs the most care. A plain `confirmation != password` would turn the field red at the first character and keep it red until the last one, which punishes someone who is typing correctly. Waiting until focus leaves the field has the opposite fault, because a wrong character early on goes unreported until the end. The useful distinction is whether the confirmation can still become the password by typing more, and that is exactly `password.startsWith(confirmation)`.

So `passwordConfirmationError` returns null when the confirmation is empty or equal to the password. It also returns null while the confirmation is being edited and is still a prefix of the password. In every other case it returns `PASSWORD_MISMATCH_TEXT`. With the password "harbor7" and the confirmation "harb", the result is null while the field has focus and "Passwords do not match" once the focus is elsewhere. With "hart" the message comes at the fourth character, even during editing, because "harbor7" does not start with "hart".

Editing the password afterwards has to work as well. If both entries are "harbor7" and the user goes back and makes the password "harbor78", the confirmation is a prefix but no longer has focus, so the mismatch shows straight away. That is correct, since the two entries really do differ at that point. Returning to the confirmation clears the message, and it stays clear as long as the text there remains a prefix. Nothing has to be reset by hand, because the message is derived from the current values on each composition.

To know whether the confirmation is being edited, I use `onFocusChanged` on its modifier and store `hasFocus` rather than `isFocused`. The eye button sits inside the field, and with a hardware keyboard the focus can move onto it. Looking at the text through that button should not count as leaving the field. This flag describes the live screen, so plain `remember` is enough. It starts as false, which is harmless for an empty confirmation because the empty case returns null first.

One case remains that the pair cannot settle. Pressing Done does not by itself take the focus away, so a confirmation that is only partly typed can still be without a message when the screen submits. The screen therefore still has to compare the two values before it submits. For that reason the pair accepts `confirmationErrorMessage`, which takes precedence over the built-in check, next to `errorMessage` for the password itself. Both are null by default.

The keyboard flow follows from having two fields. The password uses `ImeAction.Next`, and I leave its keyboard actions at the default, which moves the focus on to the confirmation. The caller's `imeAction` and `keyboardActions` go to the confirmation, so a submit handler on Done runs from the last field. The helper text belongs under the password only, and the confirmation gets a null helper, so its line appears only when there is an error to show.

The single field should not change for anyone. It still starts hidden, still saves its own `visible`, and hands every argument it forwards to `PasswordInput` under the same name. The comment at the top of the file says that only the password field keeps state of its own, which stops being true once the pair holds a shared `visible` and a focus flag. I reword it to cover both.

A plain unit test can pin the rule, since `passwordConfirmationError` takes two strings and a boolean and is `internal` to the module. It should cover an empty confirmation, an equal one, a prefix with and without editing, a wrong character during editing, and a confirmation longer than the password, which can never be a prefix and so reports at once. A Compose UI test is worth having for the other half: one tap on either eye button should unmask both entries, while two separate `VisualEyesPasswordField` instances should stay independent.

@@ -1,11 +1,14 @@
 /*
  * Text inputs built on one single-line outlined field with a shared color set. The email and
  * password variants only preset the keyboard type and placeholder, and they turn one error string
- * into both the error flag and the text under the field. Only the password field keeps state of
- * its own: whether its text is shown, which survives recreation.
+ * into both the error flag and the text under the field. Only the password inputs keep state of
+ * their own: whether the text is shown, which survives recreation, and, for the new-password
+ * pair, whether the confirmation has focus. The pair shares one shown-or-hidden state.
  */
 package com.velnevo.video_analysis_tool.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActions
@@ -23,9 +26,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
@@ -35,6 +40,9 @@
 
 /** Shown under a new password field unless the caller gives its own helper text. */
 const val PASSWORD_HELPER_TEXT = "At least 6 characters"
+
+/** Shown under the confirmation of a new password when it differs from the password. */
+const val PASSWORD_MISMATCH_TEXT = "Passwords do not match"
 
 /**
  * One color set for every field: the border and cursor take the primary button color when focused
@@ -141,6 +149,99 @@
     // rememberSaveable keeps the shown or hidden choice when the activity is recreated, e.g. on
     // rotation; the field starts hidden.
     var visible by rememberSaveable { mutableStateOf(false) }
+    PasswordInput(
+        value = value,
+        onValueChange = onValueChange,
+        visible = visible,
+        onVisibleChange = { visible = it },
+        placeholder = placeholder,
+        modifier = modifier,
+        errorMessage = errorMessage,
+        helperText = helperText,
+        imeAction = imeAction,
+        keyboardActions = keyboardActions
+    )
+}
+
+/**
+ * The message for a [confirmation] that differs from [password], or null if there is nothing to
+ * report. While [isEditing] is true, a confirmation that more typing can still complete is not
+ * reported.
+ */
+internal fun passwordConfirmationError(
+    password: String,
+    confirmation: String,
+    isEditing: Boolean
+): String? {
+    if (confirmation.isEmpty() || confirmation == password) return null
+    val canStillMatch = isEditing && password.startsWith(confirmation)
+    return if (canStillMatch) null else PASSWORD_MISMATCH_TEXT
+}
+
+/**
+ * A new password and its confirmation, one above the other. Either eye button shows or hides
+ * both. A mismatch shows under the confirmation unless [confirmationErrorMessage] is given, which
+ * replaces it. [imeAction] and [keyboardActions] apply to the confirmation, the last field.
+ *
+ * A half-typed confirmation is not marked while it has focus, so callers still compare the two
+ * values before they submit.
+ */
+@Composable
+fun VisualEyesNewPasswordFields(
+    password: String,
+    onPasswordChange: (String) -> Unit,
+    confirmation: String,
+    onConfirmationChange: (String) -> Unit,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    confirmationErrorMessage: String? = null,
+    helperText: String? = PASSWORD_HELPER_TEXT,
+    imeAction: ImeAction = ImeAction.Done,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    var visible by rememberSaveable { mutableStateOf(false) }
+    var confirmationFocused by remember { mutableStateOf(false) }
+    Column(modifier = modifier, verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        PasswordInput(
+            value = password,
+            onValueChange = onPasswordChange,
+            visible = visible,
+            onVisibleChange = { visible = it },
+            placeholder = "Password",
+            errorMessage = errorMessage,
+            helperText = helperText,
+            imeAction = ImeAction.Next
+        )
+        PasswordInput(
+            value = confirmation,
+            onValueChange = onConfirmationChange,
+            visible = visible,
+            onVisibleChange = { visible = it },
+            placeholder = "Confirm password",
+            // hasFocus stays true while the eye button inside the field holds the focus.
+            modifier = Modifier.onFocusChanged { confirmationFocused = it.hasFocus },
+            errorMessage = confirmationErrorMessage
+                ?: passwordConfirmationError(password, confirmation, confirmationFocused),
+            imeAction = imeAction,
+            keyboardActions = keyboardActions
+        )
+    }
+}
+
+/** The password input itself; the caller owns [visible], so several inputs can share it. */
+@Composable
+private fun PasswordInput(
+    value: String,
+    onValueChange: (String) -> Unit,
+    visible: Boolean,
+    onVisibleChange: (Boolean) -> Unit,
+    placeholder: String,
+    modifier: Modifier = Modifier,
+    errorMessage: String? = null,
+    helperText: String? = null,
+    imeAction: ImeAction = ImeAction.Done,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
     // A non-null errorMessage sets isError and errorText together, which by the text field's rule
     // replaces helperText; a null or empty helperText leaves the line empty until an error
     // arrives.
@@ -157,7 +258,7 @@
         supportingText = helperText,
         visualTransformation = if (visible) VisualTransformation.None else PasswordVisualTransformation(),
         trailingIcon = {
-            IconButton(onClick = { visible = !visible }) {
+            IconButton(onClick = { onVisibleChange(!visible) }) {
                 // The icon shows what a tap will do: the crossed eye while the text is visible,
                 // the open eye while it is hidden.
                 Icon(
